The free user's session state is mostly write-only. The server address and password for the free VPN are stored, and so is the time of the last free-version API check, but none of them can be read back through the preferences helper. The username, password and address are always written one key at a time, so a reader can pair parts of two different sessions. Nothing removes a finished session either. The helper should let callers read each part back, replace the whole session at once, read it back as one consistent unit, and clear it.

Today the free-user part of the preferences helper is lopsided. `setFreeIpAddress` and `setFreeUserPassword` each store one string through the shared `put` helper, and `setLastTimeFreeVersionApiCheck` stores a long through an inline editor. None of these keys has a getter. The only free-user string a caller can read is the username, through `getFreeUserUsername`; the remaining connection time can also be read, as a long. Whatever reads the address or password back has to reach into the preferences under the raw key names, which are private here. More likely, the values are simply never read back through this class.

The second weakness is in how the three pieces that make up a free session are written. Those pieces are the username, the password and the server address. Each setter does its own `edit().…apply()`. The address and password come from a free VPN response that the home screen stores field by field. So between the two applies, another reader in the process can see the new address next to the old password. The connection-time update already avoids this for its own pair of keys by writing both in one edit. Its comment says so, and the file header repeats it. The session deserves the same treatment.

Third, nothing can remove a session. When the free user's session ends, a caller can overwrite it, or write nulls one key at a time, which relies on `putString(key, null)` removing the key. Neither is a clear way to say that the session is over.

My plan stays inside this class and keeps every existing signature. I add plain getters for the address, the password and the last API check time. Each uses the same default style as its neighbours: null for the strings, and 0 for the long, meaning nothing was recorded. I add a method that writes username, password and address in a single edit. I add a small immutable value type holding all three, with a reader that returns it or null, and a boolean convenience on top of that reader. I add a method that removes the three keys in one edit.

For the reader, I could call `getString` three times on the same SharedPreferences instance. An `apply` from another thread could still land between those calls, and then the result would mix sessions again. Instead I take one `getAll()` snapshot. On Android that map is copied under the same lock that `apply` uses to commit its whole edit to memory, so the three values come from one state. They come either wholly before a concurrent `setFreeUserSession` or wholly after it, which is probably all the guarantee callers need. The values in that map are typed as `?`, so I pull each one out with an instanceof check in a small private helper. That helper returns null for a missing key or a non-string value, so a stray value of another type cannot throw.

The reader returns null unless all three parts are present and non-empty, and I use `TextUtils.isEmpty` for that test. I treat an empty string like a missing one because `putString` with "" does store the empty string rather than removing the key, and a session with an empty address cannot be used to connect. That needs the `android.text.TextUtils` import and `java.util.Map`, both from libraries the file already stands on.

I considered returning a partly filled value and letting callers check the fields. Every caller would then repeat the same completeness test, and forgetting it leads to a connection attempt with a null host. A null result together with `hasFreeUserSession` keeps that decision in one place. The value type is a static nested class with final public fields and a private constructor, so only this class creates instances, and only whole ones. I deliberately give it no string form, since it carries the password.

Clearing removes the username, the password and the address, and nothing else. The remaining connection time, the rewarded-ads flag, the free version flag and the last API check time are separate decisions that other code makes. Wiping them here would change when the user is asked to watch an ad, or when the free-version check runs. That is outside this task, and I say so in the method's comment.

The existing single-key setters stay, because the home screen calls `setFreeIpAddress` and `setFreeUserPassword` and the time service reads `getFreeUserUsername`. `updateFreeUserConnectionTime` also still writes the username on its own. I cannot make those paths atomic without changing what callers do. Instead I document on each of them that it writes one part only, and I point to the whole-session write. The file header and the constants block also say that the three keys form one session. None of the key names change, so values already saved on devices are read as before.

Here are two examples. Take a fresh install. Today there is no way to ask for the address at all. Afterwards `getFreeIpAddress` returns null, `getFreeUserPassword` returns null, `getLastTimeFreeVersionApiCheck` returns 0, `getFreeUserSession` returns null and `hasFreeUserSession` is false. Now suppose username "u1", password "p1" and address "a1" are stored, and the next response brings "u2", "p2", "a2". Written through the old setters, there is a window in which a reader gets "a2" with "p1". Written through `setFreeUserSession`, the snapshot reader returns either u1/p1/a1 or u2/p2/a2 and nothing in between.

There are a few edge cases to check. If the caller passes null for one part of the session write, that key is removed, as the existing comment on the string `put` says, and the reader then returns null instead of a half session. If a part is "", it is stored but the reader still returns null. Mixing is still possible when someone calls `updateFreeUserConnectionTime` with a new username and leaves the old password in place. That is the existing behaviour of that method, and the reader cannot detect it. Clearing an already empty session is harmless, since removing an absent key does nothing.

Nothing changes for callers today: every existing method keeps its name, parameters, default and storage key. The class gains methods and one nested type, and no call site has to move. The connected-flag and user-active tests read keys that this work does not touch.

A test should pin down several things. `setFreeUserSession` followed by `getFreeUserSession` gives back the same three strings. `clearFreeUserSession` makes `hasFreeUserSession` false, while `getFreeUserConnectionTime` and `isNeedWatchRewardedAds` keep their values. A session stored with an empty address reads back as null, and so does one where only the username was set. `getLastTimeFreeVersionApiCheck` returns 0 before any store and the stored long afterwards. The new getters for the address and password should return what the old setters stored, so the home screen's current writes become readable without changing them.

@@ -3,13 +3,18 @@
  * private key, with the default for a missing key chosen per getter. Writes go through the put
  * helpers or an inline editor, all using apply, so they reach memory at once and disk later.
  * updateFreeUserConnectionTime writes two keys in one edit, so the time and its owner change
- * together.
+ * together. The free user's username, password and server address form one session: it can be
+ * stored, read and cleared as a whole, so a reader of the whole session never pairs parts of two
+ * sessions.
  */
 package com.jaltatec.wasel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * The app's stored state, in the default shared preferences. The account keys (username,
@@ -26,6 +31,10 @@
     private static final String FREE_VERSION = "free_version";
     private static final String NEED_WATCH_REWARDED_ADS = "need_watch_rewarded_ads";
     private static final String FREE_USER_CONNECTION_TIME = "free_user_connection_time";
+    /**
+     * FREE_USER_USERNAME, FREE_USER_PASSWORD and FREE_IP_ADDRESS together make up the free
+     * session; setFreeUserSession and clearFreeUserSession write all three in one edit.
+     */
     private static final String FREE_USER_USERNAME = "free_user_username";
     private static final String FREE_USER_PASSWORD = "free_user_password";
     private static final String FREE_IP_ADDRESS = "free_ip_address";
@@ -41,6 +50,22 @@
     private static final String CURRENT_SERVER = "current_server";
 
     /**
+     * The free user's credentials and server address, read together from one snapshot of the
+     * preferences. Instances come only from getFreeUserSession, and only with all three parts set.
+     */
+    public static final class FreeUserSession {
+        public final String username;
+        public final String password;
+        public final String address;
+
+        private FreeUserSession(String username, String password, String address) {
+            this.username = username;
+            this.password = password;
+            this.address = address;
+        }
+    }
+
+    /**
      * Each call looks the preferences up from the given context; nothing is cached here, so any
      * Context of the app reaches the same store.
      */
@@ -144,8 +169,13 @@
         // The int is widened to long on store, e.g. 3600 is kept as 3600L; both keys go in one
         // edit, so a reader never sees the new time paired with the old username.
         prefs(context).edit().putLong(FREE_USER_CONNECTION_TIME, seconds).putString(FREE_USER_USERNAME, username).apply();
-    }
-
+        // The password and address are not touched here; setFreeUserSession replaces those.
+    }
+
+    /**
+     * Writes only the username; setFreeUserSession replaces it together with the password and
+     * address.
+     */
     public static void setFreeUserUsername(Context context, String username) {
         put(context, FREE_USER_USERNAME, username);
     }
@@ -155,16 +185,94 @@
         return prefs(context).getString(FREE_USER_USERNAME, null);
     }
 
+    /**
+     * Writes only the address; setFreeUserSession replaces it together with the credentials.
+     */
     public static void setFreeIpAddress(Context context, String address) {
         put(context, FREE_IP_ADDRESS, address);
     }
 
+    /**
+     * The free server address, or null when none was stored.
+     */
+    public static String getFreeIpAddress(Context context) {
+        return prefs(context).getString(FREE_IP_ADDRESS, null);
+    }
+
+    /**
+     * Writes only the password; setFreeUserSession replaces it together with the username and
+     * address.
+     */
     public static void setFreeUserPassword(Context context, String password) {
         put(context, FREE_USER_PASSWORD, password);
     }
 
+    /**
+     * The free user's password, or null when none was stored.
+     */
+    public static String getFreeUserPassword(Context context) {
+        return prefs(context).getString(FREE_USER_PASSWORD, null);
+    }
+
     public static void setLastTimeFreeVersionApiCheck(Context context, long time) {
         prefs(context).edit().putLong(LAST_TIME_FREE_VERSION_API_CHECK, time).apply();
+    }
+
+    /**
+     * The time last stored by setLastTimeFreeVersionApiCheck, in the caller's own unit, or 0 when
+     * no check was recorded.
+     */
+    public static long getLastTimeFreeVersionApiCheck(Context context) {
+        return prefs(context).getLong(LAST_TIME_FREE_VERSION_API_CHECK, 0);
+    }
+
+    /**
+     * Stores the free user's username, password and server address in one edit, so they replace
+     * the previous session together. A null part removes its key, which leaves the session
+     * incomplete.
+     */
+    public static void setFreeUserSession(Context context, String username, String password, String address) {
+        prefs(context).edit()
+                .putString(FREE_USER_USERNAME, username)
+                .putString(FREE_USER_PASSWORD, password)
+                .putString(FREE_IP_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * The stored free session, or null when any of its three parts is missing or empty. All parts
+     * come from one getAll snapshot, so a concurrent setFreeUserSession is seen whole or not at
+     * all.
+     */
+    public static FreeUserSession getFreeUserSession(Context context) {
+        Map<String, ?> all = prefs(context).getAll();
+        String username = stringOf(all, FREE_USER_USERNAME);
+        String password = stringOf(all, FREE_USER_PASSWORD);
+        String address = stringOf(all, FREE_IP_ADDRESS);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new FreeUserSession(username, password, address);
+    }
+
+    /**
+     * True when a complete free session is stored, as getFreeUserSession would return it.
+     */
+    public static boolean hasFreeUserSession(Context context) {
+        return getFreeUserSession(context) != null;
+    }
+
+    /**
+     * Removes the free user's username, password and server address in one edit. The connection
+     * time, the rewarded ads flag, the free version flag and the last API check time are left as
+     * they are.
+     */
+    public static void clearFreeUserSession(Context context) {
+        prefs(context).edit()
+                .remove(FREE_USER_USERNAME)
+                .remove(FREE_USER_PASSWORD)
+                .remove(FREE_IP_ADDRESS)
+                .apply();
     }
 
     /**
@@ -206,4 +314,13 @@
     public static void setCurrentServer(Context context, String address) {
         put(context, CURRENT_SERVER, address);
     }
+
+    /**
+     * The string stored under the key in a getAll snapshot, or null when the key is missing or
+     * holds another type.
+     */
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
